Simplify how the appointment screen builds each day's list of hourly slots. The slot builder still has a minute loop that only ever runs once, a condition that is always true, a getter call whose result is ignored, and an odd string trick to produce "00". The day builder also creates a list it never uses. The slots, labels and ids must come out exactly as today.

restInfo builds one day's slots with two nested loops. The outer loop runs over hours, with a from 9 while a < 21. The inner loop starts b at minuStrat = 0 and steps by 60 while b < minuEnd = 60, so it runs exactly once, with b = 0. The `if (b < 30)` inside is therefore always true. The label is built as a + ":" + b + "0-" + h + ":" + b + "0", which depends on b being 0 and on a "0" glued after it to make "00". There is also a bare rest.getItem_time() whose result is dropped; it is probably a plain getter. None of this changes the output, but it hides the simple rule underneath: one slot per hour. Separately, getData creates a dateData list and never touches it.

I want the slot builder to say what it does. That means a single loop over the hours, with the label written as a + ":00-" + (a + 1) + ":00". The id rule moves from (a - 9) to (a - start), which is the same value because start is 9, and it no longer repeats the literal. The comments that explained the 60-step minute loop and the appended "0" become false once those are gone, so I fold them into one comment above the loop.

I considered making the slot length a parameter instead of flattening the loop, since the minuStrat and minuEnd names hint at half-hour slots. I decided against it. The quarter-hour id scale, the "start,end" time_ids that getUpdateData parses, and the single-value fallback of start + 4 all assume one-hour slots. A parameter would suggest a flexibility the rest of the booking logic does not have. The dead dateData line in getData goes for the same reason: it adds reading cost and does nothing.

Behaviour must stay identical, because getPayTime reads start, end and item_time from these objects and the booking requests send on the start and end it copies. Two hours show the check. For a = 9 the current lines give "9:00-10:00" (b is 0, so ":" + 0 + "0" is ":00"), start 1, end 5 and time_ids "1,5". The new lines give "9:00-10:00", 1 + (9 - 9) * 4 = 1, end 5 and "1,5". For a = 20 both give "20:00-21:00", start 45, end 49 and "45,49". The count stays at twelve because the outer bound is still a < hourEnd with hourEnd = 21. Every slot still starts with type 0, so the later marking passes behave as before.

A test should build a day and check that it has exactly twelve slots. It should compare each slot's item_time, start, end and time_ids against the values above, at least for the first and last hour and one in the middle such as a = 14 ("14:00-15:00", 21, 25). A second check runs getData with a record "5,9" for the first day. It should confirm that only the 10:00 slot is marked and that the 9:00 slot, which only touches 5, stays free, just as today.

@@ -85,7 +85,6 @@
      * entries as type 2, so a slot covered by both ends as 2.
      */
     private List<User_RestBean> getData(List<User_RestInfo> orderData,List<User_RestInfo> rest) {
-        List<User_RestBean> dateData = new ArrayList<>();
         List<User_RestBean> withOrders=getUpdateData(restData(),orderData,1);
         return getUpdateData(withOrders,rest,2);
     }
@@ -138,30 +137,18 @@
 
     private List<User_RestInfo> restInfo() {
         List<User_RestInfo> list = new ArrayList<>();
-        int start = 9, hourEnd = 21, minuStrat = 0, minuEnd = 60;
-        String time;
-        // The minute loop steps by 60, so only b = 0 runs: one slot per hour from 9 to 20, twelve
-        // in all.
+        int start = 9, hourEnd = 21;
+        // One slot per hour from 9 to 20, twelve in all, labelled like "9:00-10:00".
         for (int a = start; a < hourEnd; a++) {
-            for (int b = minuStrat; b < minuEnd; b = b + 60) {
-                if (b < 30) {
-                    User_RestInfo rest = new User_RestInfo();
-                    rest.getItem_time();
-
-                    int h = a + 1;
-                    // For a = 9 this gives "9:00-10:00"; the "0" appended after b turns 0 into
-                    // "00".
-                    time = a + ":" + b + "0-" + h + ":" + b + "0";
-                    rest.setItem_time(time);
-                    // Four ids per hour counted from 9:00: 9 gives 1 to 5, 10 gives 5 to 9, 20
-                    // gives 45 to 49, so neighbours share a boundary value.
-                    rest.setStart(1 + (a - 9) * 4);
-                    rest.setEnd(rest.getStart() + 4);
-                    rest.setTime_ids(rest.getStart() + "," + rest.getEnd());
-                    rest.setType(0);
-                    list.add(rest);
-                }
-            }
+            User_RestInfo rest = new User_RestInfo();
+            rest.setItem_time(a + ":00-" + (a + 1) + ":00");
+            // Four ids per hour counted from 9:00: 9 gives 1 to 5, 10 gives 5 to 9, 20
+            // gives 45 to 49, so neighbours share a boundary value.
+            rest.setStart(1 + (a - start) * 4);
+            rest.setEnd(rest.getStart() + 4);
+            rest.setTime_ids(rest.getStart() + "," + rest.getEnd());
+            rest.setType(0);
+            list.add(rest);
         }
         return list;
     }
